The project list screen always shows every project the account has, whatever its product type. A host that only deals with certain product types cannot narrow the list, so users must pick the right entry out of unrelated ones and can start scanning for the wrong kind of project.

Let the host pass an optional string array argument called "productTypes" to this screen. When it names at least one type, only projects of those types are listed, also after a reload. Without it, or with only null or empty entries, the full list appears as today.

The screen takes its projects from projectViewModel.getProjects() and hands each emission straight to the adapter through projectAdapter::submitList. Nothing sits between the two, so whatever the view model holds is exactly what the user sees. There is no point at which a host can say that it only cares about some of the projects, although the product type is clearly important enough to travel with a click to the scan screen, as the class comment says.

The need is a narrowing step whose criterion comes from outside the screen. Fragment arguments are the natural carrier. They are optional by nature, the framework keeps them when the fragment is recreated, and a navigation graph can declare a string array argument. I call the key "productTypes", in the plural, so that it stays distinct from the single productType that goes along with a project click. A public constant, ARG_PRODUCT_TYPES, lets hosts avoid retyping the text.

An array rather than one string costs very little here and covers a host that handles two related types. Reading it yields a set, and an empty set means that no restriction applies. I skip null and empty entries while building that set, because a blank value in a host's configuration is much more likely to mean "nothing chosen" than "show projects whose type is blank". The consequence is that projects with a blank type cannot be asked for specifically, which I accept and write into the constant's comment.

The filter could instead live in the view model, but that is the wrong owner. The view model is scoped to the activity, and the class comment notes that fragments using that scope share the same instance. Narrowing the list there would narrow it for every other screen observing the same projects. For the same reason the filter must never remove items from the list it receives. It builds a new ArrayList and leaves the shared one alone.

Filtering in the observer also settles reloading. The refresh area calls projectViewModel.initProject(), and the reloaded projects should reach the screen through the same observed data, so each new emission passes through the filter again. The refresh handler itself needs no attention. The loading state has its own observer and keeps reporting the load as it does now, independent of how many projects survive the filter.

Take three projects with the types "A", "B" and "A", and a host that passes productTypes with the single entry "A". Today the argument is never looked at, submitList receives all three, and the user sees the "B" project among the others. With the filter, the set holds "A", the first and third projects are copied into the new list in their original order, and submitList receives two items.

Now take the same three projects with no arguments at all. getArguments() gives null, the requested array is null, and the set stays empty. The filter then returns the very list it was given, not a copy, so submitList gets the same object as today. That matters a little, since a list adapter of this kind probably treats a repeated submission of the same instance as nothing to do, and I do not want to disturb that for hosts that never use the option. An array holding only "" ends in the same place.

A few odd inputs remain. The observed value may be null, and it is passed on as null just as the method reference does now. A project whose own type is null is simply not in the set, because a HashSet answers a lookup of null with false when null was never put in, so it is left out while a restriction is active. Matching is exact, including case, because these values look like identifiers and loosening the comparison would be guesswork.

The one visible weak spot is a restriction that matches nothing: the list is then empty although loading succeeded. I leave it like that rather than falling back to the full list, since showing projects the host excluded would defeat the purpose. Whether the list layout has a suitable empty presentation still has to be checked, and it would be a separate piece of work.

Tests should pin down the restricted case with one type and with two, the order of the remaining projects, and the untouched source list after filtering. They should also cover the missing argument and the array with only null or empty entries, both of which must give the full list, and a second emission after a reload, which must be filtered like the first. The class comment needs a sentence on the option, as it describes how the list comes about.

@@ -1,7 +1,8 @@
 /*
  * Project list screen. Its view model is scoped to the activity, so fragments in the same activity
  * that use the activity scope share the same instance. The fragment observes the projects and the
- * loading state. A project click navigates to the scan screen with projectId and productType. Back
+ * loading state. The optional argument "productTypes" limits the list to projects of those types. A
+ * project click navigates to the scan screen with projectId and productType. Back
  * finishes the whole activity, and the refresh area reloads projects through initProject.
  */
 package com.huawei.hms.hem.scanner.ui;
@@ -25,6 +26,11 @@
 import com.huawei.hms.hem.scanner.ui.adapter.ProjectDiffCallback;
 import com.huawei.hms.hem.scanner.viewmodels.ProjectViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 项目列表界面
  *
@@ -36,6 +42,12 @@
     private ProjectViewModel projectViewModel;
 
     private static final String TAG = "ProjectFragment";
+
+    /**
+     * Optional argument, a String array with the product types to list. Null and empty entries are
+     * ignored. All projects are listed if no type remains.
+     */
+    public static final String ARG_PRODUCT_TYPES = "productTypes";
 
     @Nullable
     @Override
@@ -65,7 +77,9 @@
     private void setupProjectList() {
         ProjectAdapter projectAdapter = initProjectAdapter();
         projectFragmentBinding.projectListView.rlUploadRecord.setAdapter(projectAdapter);
-        projectViewModel.getProjects().observe(getViewLifecycleOwner(), projectAdapter::submitList);
+        Set<String> productTypes = readProductTypes();
+        projectViewModel.getProjects().observe(getViewLifecycleOwner(),
+            projects -> projectAdapter.submitList(filterByProductType(projects, productTypes)));
         projectViewModel.getLoadingState().observe(getViewLifecycleOwner(),
             loadingState -> projectFragmentBinding.projectListView.setLoadState(loadingState));
     }
@@ -107,6 +121,44 @@
         });
     }
 
+    /**
+     * Reads the product types requested by the host.
+     *
+     * @return the requested types, empty if the list is not restricted
+     */
+    @NonNull
+    private Set<String> readProductTypes() {
+        Set<String> productTypes = new HashSet<>();
+        Bundle args = getArguments();
+        String[] requestedTypes = args == null ? null : args.getStringArray(ARG_PRODUCT_TYPES);
+        if (requestedTypes == null) {
+            return productTypes;
+        }
+        for (String requestedType : requestedTypes) {
+            if (requestedType != null && !requestedType.isEmpty()) {
+                productTypes.add(requestedType);
+            }
+        }
+        return productTypes;
+    }
+
+    // The view model is shared within the activity, so its list is never modified here. Without a
+    // restriction the same list instance is passed on.
+    @Nullable
+    private static List<Project> filterByProductType(@Nullable List<Project> projects,
+        @NonNull Set<String> productTypes) {
+        if (projects == null || productTypes.isEmpty()) {
+            return projects;
+        }
+        List<Project> matchingProjects = new ArrayList<>();
+        for (Project project : projects) {
+            if (productTypes.contains(project.getProductType())) {
+                matchingProjects.add(project);
+            }
+        }
+        return matchingProjects;
+    }
+
     private void setupRefresh() {
         // Swipe-to-refresh is off here, so reloading happens only through the refresh area.
         projectFragmentBinding.projectListView.srlDataList.setEnabled(false);
